The lights API lets callers set a brightness level but offers no way to read back the current level, nor to learn the highest level it accepts. Callers need both so they can show the present value and keep requested values within range.

The class declares the lights surface that the compat wrapper calls. Brightness is write-only: there is a `setBrightnessLevel(int brightness)` and nothing else. That is lopsided next to the other settings. Offset, ACT, system disparity and backlight ratios each have a getter paired with their setter. With only the setter, a caller cannot learn what level is in effect, and cannot tell which integers the setter will honour. Any brightness control built on top has to guess its range.

I want two read methods beside the setter. One returns the current level, on the same scale the setter takes. The other returns the maximum accepted level. Both follow the file's existing pattern: a public instance method whose body throws `RuntimeException("stub")`, like every other member here. The class keeps no state and needs no call order.

I could fold brightness into a small value type, the way `ViewConfig` groups resolution and view counts. That would break the flat getter/setter style used for every other scalar setting, and the compat wrapper reads these values one call at a time. Plain `int` getters fit better.

The header comment lists what the API covers. It has to mention that brightness can now be read back along with its maximum. Its claim that every constructor and method body throws still holds, because both new methods throw. Nothing existing is renamed or changed. The compat wrapper's calls, including `setBrightnessLevel(brightnessLevel)`, and the test's `setACT` call compile and behave as before.

For example, calling `getBrightnessLevel()` today does not compile, because the method does not exist. With the new lines it compiles and throws the stub exception, the same as `getSystemDisparity()`. A test of the wrapper would pin down how such a stub exception is treated, probably as it is for the other getters. Wiring the new getters into the compat wrapper is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Declares the lights API that LeiaLightsManagerCompat calls directly. It covers backlight mode,
- * brightness, per-orientation offset and ACT values, system disparity, backlight ratios and
- * factory reset, along with the ViewConfig, Orientation and BacklightMode types. Every constructor
- * and method body here throws RuntimeException, so it keeps no state and needs no call order.
+ * brightness (setting it and reading back the current and maximum level), per-orientation offset
+ * and ACT values, system disparity, backlight ratios and factory reset, along with the ViewConfig,
+ * Orientation and BacklightMode types. Every constructor and method body here throws
+ * RuntimeException, so it keeps no state and needs no call order.
  */
 package com.selvaria.android.lights;
 
@@ -45,6 +46,21 @@
     }
 
     public void setBrightnessLevel(int brightness) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Returns the brightness level currently in effect, on the same scale that
+     * setBrightnessLevel accepts.
+     */
+    public int getBrightnessLevel() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Returns the highest value setBrightnessLevel accepts, so callers can scale or clamp.
+     */
+    public int getMaxBrightnessLevel() {
         throw new RuntimeException("stub");
     }
 
